The ad placement tests record ad events but keep only each event's attribute map, so nothing says which of the four ad events delivered a given answer. When the match_start_sp check fails, the message is one flat list of maps with no event names. When the subscriber test fails, it reports only a count. Each recorded answer should keep the event type it arrived under, failure messages should list answers in arrival order with their type, and the subscriber test should say which event type leaked. Triaging a failure should not need a debugger.

Today the class registers one recorder for all four types in AD_EVENTS. That recorder is a lambda that appends `event.getAttributes()` to `answers`. The type under which the dispatcher delivered the event is never stored. In the first test, the check for a match_start_sp answer with isAdReady false uses `answers.toString()` as its message. In the subscriber test, `assertEquals(0, answers.size())` has no message at all. So a failure shows either bare maps or a bare number.

The cause is the shared recorder. One observer instance is handed to `addObserver` for every type. Inside the lambda, only the event object is available, and the test only reads its attributes. I do not want to depend on an accessor on the event that the file does not already call. The place where the type is certainly known is the registration loop, so that is where I capture it.

I plan one recorder per type, built in `recordAdAnswers`. Each lambda captures the loop's `type` and appends it to a new `answerTypes` list right after it appends the attribute map to `answers`. The two lists stay index-aligned. Entry i of `answerTypes` names the event whose attributes are at entry i of `answers`. The variable of an enhanced for loop is effectively final, so the lambda can capture it without a local copy.

Removal is the awkward part. The existing Javadoc on `stopRecording` already notes that removal needs the same instance that was added, which is why the single recorder sits in a field. With four recorders, I keep them in a `Map<String, IEventObserver>` keyed by event type. `stopRecording` then looks each one up when it calls `removeObserver`. That comment, the `answers` Javadoc that mentions "recorder", and the header comment describing "the recorder" all become false, so I reword them. The map needs `java.util.HashMap` imported, and the old `recorder` field goes, since it is private and nothing else uses it.

I considered a map from type to a list of attribute maps, instead of two parallel lists. That would lose the global arrival order across types. The header comment and the `answers` Javadoc both stress arrival order, and a readable failure message should show the sequence the app produced. So I keep `answers` exactly as it is, still a flat arrival-order list that existing checks can use, and add the parallel type list beside it. Per-type views come from filtering by index.

The maps are rebuilt per test because JUnit makes a fresh instance of the class for each test method. `recorders`, `answers` and `answerTypes` therefore start empty each time. The before and after methods still pair one add with one remove per type, so events still cannot leak into a later test's lists.

I add three small helpers next to `gamesStarted`. `answersOf(type)` returns the attribute maps recorded under one type, in arrival order. `typesAnswering(trigger, ready)` returns the event type of each answer whose triggerName equals the trigger and whose isAdReady equals the given Boolean. Its condition is the old stream predicate unchanged: the trigger string's `equals` on the triggerName attribute, and `Boolean.FALSE.equals` on isAdReady when called with `Boolean.FALSE`. A map with no isAdReady key therefore still does not match. `describeAnswers()` prints every answer on its own line as the type, a space, and the map's toString, in arrival order, for use as a failure message.

In the first test, the assertion becomes "typesAnswering("match_start_sp", Boolean.FALSE) is not empty", with `describeAnswers()` as the message. It passes in exactly the same cases as before, because the predicate is identical and the list has one entry per matching answer. Only the message on failure differs. I do not go further and assert which event type carries that answer. Nothing in this file says whether the readiness flag arrives with the will-present event or the availability event, and pinning that down would be a guess.

Take an example for the first test. Suppose the run records one answer under SmartAdsEvent_NativeAdAvailability with attributes {triggerName=match_start_sp, isAdReady=true}, and nothing else. The current message is "[{triggerName=match_start_sp, isAdReady=true}]". The new message is a newline, then "SmartAdsEvent_NativeAdAvailability {triggerName=match_start_sp, isAdReady=true}". That shows at once that the trigger fired under which event, and with the wrong readiness.

In the subscriber test, I loop over AD_EVENTS and assert, for each type, that `answersOf(type).size()` is 0. The message is the type followed by `describeAnswers()`. After the loop I keep the total `assertEquals(..., 0, answers.size())`, now with the description as its message. No check is loosened: the per-type loop is stricter in what it reports, and the overall count check remains.

Another example, for the subscriber test. Suppose the manual `executeTrigger("show_banner_home")` leaks one event under SmartAdsEvent_WillPresentAd with {triggerName=show_banner_home}. Today the failure is "expected:<0> but was:<1>". With the change, the loop reaches SmartAdsEvent_WillPresentAd, and the message starts with that type name, then lists the single recorded line. It is the first type in the loop order, so no type passes before it.

There are a few edge cases. If `getAttributes()` returned null, `answers` would hold a null entry, exactly as today. `describeAnswers` appends it as "null" without failing. `typesAnswering` would throw on `a.get`, but the old stream predicate called `a.get` on each element too, so the behaviour there is unchanged. If the dispatcher ever delivered an event to a type that had no recorder, nothing would be recorded, again as today. The two lists can only fall out of step if `answers.add` throws, which an ArrayList does not do for a valid reference.

I leave `gamesStarted`, `answer`, `menu` and the saved-game test untouched. They do not read the ad answers, and the task is only about making the recorded ad answers say where they came from. The remaining work is to confirm that `IEventObserver` still accepts a block lambda with a void body. The existing expression lambda discards the boolean from `add`, which suggests a void single method, so a block body should compile the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks where the app asks for ads by recording the attributes of every ad event from the shared
- * EventDispatcher while AppDriver taps through the menus. The recorder is added before each test
- * and removed after it, so events never reach a later test's list. gamesStarted counts started
- * intents aimed at the game or its tutorial, and answer drives the saved-game dialog and returns
- * the result it set.
+ * EventDispatcher while AppDriver taps through the menus, together with the event type each one
+ * arrived under. One recorder per event type is added before each test and removed after it, so
+ * events never reach a later test's lists. gamesStarted counts started intents aimed at the game
+ * or its tutorial, and answer drives the saved-game dialog and returns the result it set.
  */
 package com.galrelio.appengine;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +50,38 @@
 
     private final AppDriver app = new AppDriver();
     /**
-     * Each event's attribute map, appended in arrival order by recorder.
+     * Each event's attribute map, appended in arrival order by the recorders.
      */
     private final List<Map<String, Object>> answers = new ArrayList<>();
-    private final IEventObserver recorder = event -> answers.add(event.getAttributes());
+    /**
+     * The event type each answer arrived under, kept at the same index as its attribute map.
+     */
+    private final List<String> answerTypes = new ArrayList<>();
+    /**
+     * One recorder per entry of AD_EVENTS, keyed by that event type.
+     */
+    private final Map<String, IEventObserver> recorders = new HashMap<>();
 
     @Before
     public void recordAdAnswers() {
         for (String type : AD_EVENTS) {
+            IEventObserver recorder = event -> {
+                answers.add(event.getAttributes());
+                answerTypes.add(type);
+            };
+            recorders.put(type, recorder);
             EventDispatcher.getInstance().addObserver(type, recorder);
         }
     }
 
     /**
-     * Removal needs the same recorder instance that was added, which is why it is kept in a field.
+     * Removal needs the same recorder instance that was added for each type, which is why they are
+     * kept in recorders.
      */
     @After
     public void stopRecording() {
         for (String type : AD_EVENTS) {
-            EventDispatcher.getInstance().removeObserver(type, recorder);
+            EventDispatcher.getInstance().removeObserver(type, recorders.get(type));
         }
     }
 
@@ -89,6 +103,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The attribute maps recorded for one event type, in arrival order.
+     */
+    private List<Map<String, Object>> answersOf(String type) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (type.equals(answerTypes.get(i))) {
+                found.add(answers.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Event types under which the trigger arrived with the given isAdReady value, one entry per
+     * matching answer.
+     */
+    private List<String> typesAnswering(String trigger, Boolean ready) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            Map<String, Object> a = answers.get(i);
+            if (trigger.equals(a.get("triggerName")) && ready.equals(a.get("isAdReady"))) {
+                found.add(answerTypes.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every answer on its own line as its event type and attributes, in arrival order, for
+     * failure messages.
+     */
+    private String describeAnswers() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            text.append('\n').append(answerTypes.get(i)).append(' ').append(answers.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -113,8 +167,7 @@
         app.click(R.id.button2Players);
         app.settle(1000);
         assertEquals(2, gamesStarted());
-        assertTrue(answers.toString(), answers.stream().anyMatch(a ->
-                "match_start_sp".equals(a.get("triggerName")) && Boolean.FALSE.equals(a.get("isAdReady"))));
+        assertTrue(describeAnswers(), !typesAnswering("match_start_sp", Boolean.FALSE).isEmpty());
     }
 
     /**
@@ -177,6 +230,9 @@
         AppEngineHelper.executeTrigger("show_banner_home");
         app.settle(1000);
         assertEquals(1, gamesStarted());
-        assertEquals(0, answers.size());
+        for (String type : AD_EVENTS) {
+            assertEquals(type + describeAnswers(), 0, answersOf(type).size());
+        }
+        assertEquals(describeAnswers(), 0, answers.size());
     }
 }
